On the person's sale list, the pull-to-refresh spinner can vanish while a refresh is still running. When one load has just finished and a new refresh starts within the following half second, the spinner appears and is then switched off by the leftover stop from the previous load. The list looks idle although data is still being fetched, which invites another pull. The spinner should stay on for as long as the page reports that it is refreshing, and a stop left over from a view that has gone away should have no effect. The half-second delay before the spinner disappears should stay.

The end of `checkPageStatus` treats status 2 as "refreshing" and everything else as "not refreshing". For 2 it sets `isRefreshing` to true at once; for any other value, null included, it posts a lambda that sets it to false 500 ms later. That lambda is created on the spot and nobody keeps a reference to it, so once it is queued nothing can take it back. When it fires it does not ask whether the page has started refreshing in the meantime.

With values: status 0 arrives at 0 ms, status 2 at 200 ms, and the next 0 at 1500 ms. Under the present lines the first status queues a stop for 500 ms, the second turns the spinner on at 200 ms, and the stop then turns it off at 500 ms. For the next second the page is refreshing with no spinner. With the new lines the 2 at 200 ms drops the queued stop before switching the spinner on, so it keeps turning until the 0 at 1500 ms schedules a fresh stop, which lands at 2000 ms.

The window is narrow but easy to hit. Any status other than 2 opens it, including ones that arrive when the spinner was never showing, and in that case nothing on screen hints that a stop is pending. A pull just after such a status is a perfectly ordinary gesture, so I treat this as a real defect in the ordering and not as a curiosity.

The fix is to give the stop an identity. I keep one `Runnable`, `spinnerStop`, in a property, so the same object that is posted can also be removed. Removing the 500 ms delay would close the window too, but the delay looks deliberate, probably so that a very quick load does not make the spinner flicker, and it is not what is wrong. Having the stop check the latest status when it fires is another option, but a stop left from an earlier load could then cut short the delay of a later one: with 0 at 0 ms, 2 at 100 ms and 0 at 200 ms, the spinner would go at 500 ms instead of 700 ms.

I post through a `Handler` on the main looper owned by the fragment, not through the swipe layout. Removing a callback through a view only reaches the main queue while that view is attached, and I do not want the cleanup to depend on whether the fragment library detaches the view before or after `onDestroyView`. The handler has no such condition. The status callback and the stop should both run on the main thread, so a stop has either already run when a 2 is handled or is still queued and gets removed.

The view's lifetime matters for the same reason. The lambda reads `mBinding` when it fires, not when it is queued, so a stop left by a destroyed view could touch a newly created one if the view comes back within the delay. I therefore cancel in `onDestroyView` as well, before calling super, in case the parent does its own cleanup there.

I deliberately do not cancel when several non-refreshing statuses follow each other. If 0 arrives at 0 ms and 3 at 100 ms, the spinner goes off at 500 ms today and the second stop at 600 ms changes nothing; that stays so, because both posts remain queued. Removing the runnable takes out every queued copy, so a later 2 clears them all. The fragment still has its no-argument constructor, which `PersonDigitalListActivity` relies on.

A test should drive `checkPageStatus` with a controlled main looper. It should send 0 and then 2 within the delay, advance past 500 ms and expect the spinner still on; then send 0, expect it on just before 500 ms and off afterwards. A null status should still stop it after the same delay, and destroying the view with a stop pending should leave nothing queued to run.

@@ -8,6 +8,8 @@
 package com.caldebex.photon.digitalcollection.view.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +20,15 @@
 import com.kennyc.view.MultiStateView
 
 class DigitalListFragmentPerson: DigitalListFragment() {
+    // Owned by the fragment so that a pending stop can be removed whether or not the view is
+    // still attached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that every queued copy can be cancelled together.
+    private val spinnerStop = Runnable {
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -27,6 +38,14 @@
         mBinding.digitalListHeader.visibility = View.GONE
         mBinding.bannerViewDigital.visibility = View.GONE
         mBinding.root.setBackgroundColor(resources.getColor(R.color.color_0e0e0e))
+    }
+
+    /**
+     * Drops a stop that is still waiting, so it cannot reach the spinner of a later view.
+     */
+    override fun onDestroyView() {
+        cancelSpinnerStop()
+        super.onDestroyView()
     }
 
     /**
@@ -81,14 +100,20 @@
         }
 
         // Any status other than 2, including null or unlisted codes, stops the spinner after 500
-        // ms; statuses not matched above leave the state view unchanged.
+        // ms unless a 2 arrives first; statuses not matched above leave the state view unchanged.
         if (status != 2) {
-            mBinding.swipeRefreshLayout.postDelayed(
-                { mBinding.swipeRefreshLayout.isRefreshing = false },
-                500
-            )
+            spinnerHandler.postDelayed(spinnerStop, 500)
         } else {
+            // A stop queued by an earlier status must not end the refresh that starts now.
+            cancelSpinnerStop()
             mBinding.swipeRefreshLayout.isRefreshing = true
         }
     }
+
+    /**
+     * Removes every queued spinner stop; does nothing when none is waiting.
+     */
+    private fun cancelSpinnerStop() {
+        spinnerHandler.removeCallbacks(spinnerStop)
+    }
 }
